The theme detail screen has no way to pass a theme on to someone else. A user who likes a theme can only open its store page; there is no way to send it through a chat or mail app. The screen should offer a share action in its toolbar menu that sends the theme's name and a web link to its store page through the system share sheet. It should use the link that opens in any browser, since the person receiving it may not have a store app. The name should still be filled in when the screen was opened without one.

Today the activity receives two extras through start(): the theme name, which becomes the toolbar title, and the package name. The package name drives the loader URI and the two store URLs built by IntentUtil. The options menu is inflated from R.menu.menu_theme_detail. onOptionsItemSelected handles only R.id.action_download, which just shows a toast, and passes every other item to the superclass. The only outward action is openThemeUrl. It is bound to the image and the download button, opens the market URL, and falls back to the web store URL when no activity handles the market one.

Nothing on the screen lets the user hand the theme to someone else. The activity already holds everything a share needs: the package name, from which IntentUtil.getWebStoreUrl builds a link, and usually a human-readable name. The gap is a single menu action and the intent that goes with it.

The menu resource lives outside this class, and I want the change to stay within it. So I add the share item in onCreateOptionsMenu with menu.add, after the inflate call. I give it an id held in a private constant set to Menu.FIRST. Generated resource ids sit in a very different range, so a small fixed value cannot clash with R.id.action_download. I give it the platform share icon, android.R.drawable.ic_menu_share, so no new drawable is needed, and I mark it SHOW_AS_ACTION_IF_ROOM. The label is a plain string literal, like the toast text the class already hardcodes. Declaring the item in the XML would be more typical, but it would spread a one-screen feature across another file.

Routing goes through onOptionsItemSelected. A new branch sits between the download check and the final else. It calls a private shareTheme() and returns true, so the superclass never sees the share id. The download branch and the fall-through stay exactly as they are, and I mend the comment above the if so it mentions the share item too.

For the link I deliberately use the web store URL rather than the market URL. openThemeUrl tries the market URL first because it runs on this device, where a store app may exist. A shared link is opened on someone else's device, possibly on a desktop, where a market scheme would do nothing. The web URL opens everywhere, so no try/catch fallback is needed here.

The send intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT. When a name is known it also goes into EXTRA_SUBJECT, which mail apps use as the subject line. I wrap the intent in Intent.createChooser. The chooser activity always exists, so startActivity cannot throw ActivityNotFoundException the way the market intent can, and the user can pick a target every time rather than having one default app swallow the share.

The name is the subtler part. onCreate reads the name into a local variable and uses it only for the title, and start() explicitly allows it to be null. So I keep it in a new field, mThemeName, assigned from the extra and still passed to setTitle. The title behaviour stays identical, including setTitle(null) when the extra is missing.

When the extra is null or empty, the loaded row already carries the name. ThemeColumns.PROJECTION asks for "theme_name" at index 0, but onLoadFinished currently reads only index 2. After the empty-cursor check passes, I read index 0 into mThemeName when the field is still empty. I only fill a gap and never overwrite a name the caller passed, so the caller's choice wins. I update the projection's comment so it mentions index 0, and the onLoadFinished comment so it no longer says only one string is read. onLoaderReset's comment stays true: I copy a String out of the cursor and hold no reference to the cursor itself.

I deliberately do not update the toolbar title from the loaded name. The task is about sharing, and the start() comment states that a null name leaves a null title. Changing what the toolbar shows would be a separate, visible change nobody asked for.

For the edge cases, first suppose the user taps share before the loader finishes and the extra was null. mThemeName is still null, so the text is just the web URL and no subject is set, which is still a usable share. If the cursor is empty, onLoadFinished returns early as before and the same URL-only share applies. The package name cannot be null when shareTheme runs, because onCreate throws on a null package name before any menu exists. If the row's name column is itself null, getString(0) returns null and mThemeName stays null, which is the same URL-only path. After a configuration change, onCreate assigns mThemeName from the extra again. The loader manager then delivers the existing cursor to onLoadFinished, so the fallback name is restored without extra saved state.

I use TextUtils.isEmpty for both the fallback check and the text building, so an empty extra is treated like a missing one. This needs the android.text.TextUtils import, which is the only import the change adds. Intent, Menu and MenuItem are already imported.

Take the call the main-screen test makes, start(activity, "Coal Black", "com.example.dialertheme.coalblack"). Today the menu holds only the inflated items, and no item leads anywhere but the toast or the superclass. With the share item, tapping it starts a chooser wrapping an ACTION_SEND intent with type text/plain, subject "Coal Black", and text "Coal Black - " followed by IntentUtil.getWebStoreUrl("com.example.dialertheme.coalblack"). Now take the same package with a null name. Today the title is null and nothing else uses the name. The title stays null. Before the load finishes, the share text is only the web URL. Once the row is loaded, it is the row's theme_name, then " - ", then the URL.

A Robolectric test should pin this down. It builds the activity through start() and checks that the options menu contains the share item. It performs a click on that id and reads the next started activity from the shadow application. It asserts that the action is ACTION_CHOOSER, and that the wrapped EXTRA_INTENT is ACTION_SEND with text/plain, the expected subject and the expected text. A second case starts the activity with a null name and a provider row carrying a name. It checks that the share text picks up the row's name while the toolbar title stays null. A third check confirms the download item still only shows its toast.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -44,6 +45,17 @@
      * Read from the Intent in onCreate and used for the loader URI and the store URLs.
      */
     private String mPackageName;
+
+    /**
+     * Theme name for the share text: the extra from start(), or the loaded row's name when the
+     * extra was null or empty. The toolbar title only ever shows the extra.
+     */
+    private String mThemeName;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds next to the inflated menu.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.theme_image) ImageView mImageView;
 
@@ -76,21 +88,29 @@
         // mToolbar is used only after setContentView has run.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String themeName = getIntent().getStringExtra(EXTRA_THEME_NAME);
-        getSupportActionBar().setTitle(themeName);
+        mThemeName = getIntent().getStringExtra(EXTRA_THEME_NAME);
+        getSupportActionBar().setTitle(mThemeName);
         // Loader id 0 is the only loader; its callbacks are the three methods below.
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_theme_detail, menu);
+        // The share item is added in code, so the menu resource stays as it is.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The download menu item only shows a toast; everything else goes to the superclass.
+        // The download menu item only shows a toast and the share item opens a chooser;
+        // everything else goes to the superclass.
         if (R.id.action_download == menuItem.getItemId()) {
             showToast("Download action in hidden Download menu item!");
+            return true;
+        } else if (MENU_ID_SHARE == menuItem.getItemId()) {
+            shareTheme();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -116,9 +136,29 @@
         }
     }
 
+    /**
+     * Offers the theme's web store URL to any app that accepts plain text. The web URL is used
+     * rather than the market URL, because the receiver may not have a store app. Without a
+     * theme name the text is only the URL and no subject is set.
+     */
+    private void shareTheme() {
+        String url = IntentUtil.getWebStoreUrl(mPackageName);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(mThemeName)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mThemeName);
+            intent.putExtra(Intent.EXTRA_TEXT, mThemeName + " - " + url);
+        }
+        // The chooser always resolves, so no ActivityNotFoundException fallback is needed here.
+        startActivity(Intent.createChooser(intent, "Share theme"));
+    }
+
     interface ThemeColumns {
         /**
-         * Column order matters: onLoadFinished reads index 2 as the icon URL.
+         * Column order matters: onLoadFinished reads index 0 as the theme name and index 2 as
+         * the icon URL.
          */
         String[] PROJECTION = {
                 "theme_name",
@@ -139,7 +179,12 @@
             Timber.e("cursor is empty");
             return;
         }
-        // Only the string is read, and Glide gets the URL rather than the cursor.
+        // When start() got no theme name, the row's name is kept for the share text; the
+        // toolbar title is left as it is.
+        if (TextUtils.isEmpty(mThemeName)) {
+            mThemeName = data.getString(0);
+        }
+        // Only strings are read, and Glide gets the URL rather than the cursor.
         String iconUrl = data.getString(2);
         Glide.with(this).load(iconUrl)
                 .centerCrop()
